Binding the lock-setup screen to a layout that lacks one of its seven views fails badly. Today a missing view is passed on silently as null and crashes later somewhere unrelated. A root of the wrong kind fails with a bare cast error that names no view. Both happen when a layout variant drops or renames one of the ids, or the wrong layout is inflated. Binding should instead fail straight away with a clear message. The message should name the missing or mistyped view and its slot, so the faulty layout can be found without a debugger.

The binding relies on mapBindings to walk the inflated root and fill an eight-element array, indexed by the slot numbers in sViewsWithIds. Slot 0 is the root LinearLayoutCompat. Slots 1 to 4 are the four texts, 5 is the pattern view, 6 is the PIN view and 7 is the navigation bar. The private constructor casts each slot to its expected type and hands seven of them to BaseLockBinding. It then calls setTag(null) on slot 0.

Nothing between mapBindings and those casts checks what actually came back. When a layout variant lacks an id, mapBindings leaves that slot null. A cast of null succeeds in Java, so the null goes straight into the base. It probably only surfaces later, as a NullPointerException in whatever first touches that view. That code may be a listener far from the binding, and its stack trace says nothing about which id was missing. The one slot that is dereferenced here is slot 0. If it is null, the NPE comes from setTag with no hint of the cause. If the root is some other view, the cast throws a ClassCastException that gives only a class name. A view under a known id but of the wrong type has the same problem.

Take a layout where tvLockPatternValid was renamed. Today bindings[4] is null, the constructor finishes, and hasPendingBindings reports true as usual. The failure waits until the base or the screen uses the fourth text view. With the check in place, construction throws an IllegalArgumentException at once. Its message reads "Lock layout slot 4 (tvLockPatternValid) must be a AppCompatTextView but was missing". Now take a layout whose root is a FrameLayout. Today that gives a ClassCastException on the setTag line. Afterwards the message names slot 0, "root", the expected LinearLayoutCompat and the actual class name.

The check has to run before super, because once the base has stored a null there is nothing sensible to undo. A constructor may not run statements before this(...). So the validation becomes a static helper that takes the mapped array and returns it, and it wraps the mapBindings call in the public constructor. The private constructor still receives a plain Object[] and keeps its casts in the same order. The argument order to the base, and therefore which text lands where, does not change.

I could add a null check beside each cast in the private constructor, but that means seven near-identical statements. It would also still leave the wrong-type case to a ClassCastException. A small table of expected classes, indexed by slot like sViewsWithIds, lets one loop cover both cases with Class.isInstance. That call returns false for null, so missing and mistyped views share one path and differ only in the message. The table sits next to sViewsWithIds so the two are read together, and its length of eight matches the size passed to mapBindings. I have the public constructor pass sSlotTypes.length instead of the bare 8, so the two cannot drift apart.

To put the id's name into the message, I look up the key for a slot with indexOfValue and keyAt on sViewsWithIds. The slot numbers are unique there, so the lookup is exact. getResourceEntryName can throw Resources.NotFoundException for an id the current resources do not know. In that case I fall back to the id in hex rather than losing the original error. That needs an import of android.content.res.Resources. Slot 0 has no entry in sViewsWithIds, so it is reported as "root". I also guard against mapBindings returning null or a short array, even though that is probably not possible. A clear message there costs one branch.

The behaviour of a correct layout stays the same. Every slot passes isInstance, the same array object is returned, and the casts, setTag calls, dirty flag 0x2 and requestRebind run as before. DataBinderMapperImpl still calls the public two-argument constructor with the same parameters and gets the same binding back. The only difference callers can notice is for broken layouts: a new IllegalArgumentException at construction replaces an NPE or ClassCastException raised later or with less context. Nothing in executeBindings, hasPendingBindings or bindVariables changes.

Several comments need updating so they stay true. The header should mention that a missing or mistyped view is rejected at construction. The note on the private constructor should say the array arrives already checked. The comment about 8 being slot 7 plus one should now explain the size as the length of the type table, which still covers slots 0 to 7.

A test should inflate, or stub, a root where each slot in turn is removed. It should assert that an IllegalArgumentException is thrown and that its message names the right slot and id. It should do the same with a view of the wrong class at slot 5 or 6, and with a non-LinearLayoutCompat root at slot 0. One more case should confirm that a complete layout still constructs, with hasPendingBindings true before executeBindings and false after.

One caveat is that BaseLockBinding might deliberately accept a null navigation bar for layouts that omit it. The base is probably strict, since it stores the bar under named fields without any sign of optionality, but that still has to be checked there. If it does accept null, slot 7 would need a looser rule than the other six.

@@ -2,10 +2,12 @@
  * Binds a lock-setup layout with pattern and PIN inputs: the id table gives seven views slots 1 to
  * 7, mapBindings finds them, and all seven go to BaseLockBinding, which stores most under two
  * names. Construction sets dirty flag 0x2 and requests a rebind. executeBindings clears it without
- * setting any view property.
+ * setting any view property. A layout that lacks one of the seven views, or holds one of the wrong
+ * type, is rejected at construction with a message naming the slot and id.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -37,12 +39,28 @@
         sViewsWithIds.put(R.id.llNavigationBar, 7);
     }
 
+    /**
+     * Expected view type for each slot, indexed as in sViewsWithIds with slot 0 the root.
+     */
+    private static final Class<?>[] sSlotTypes = {
+        LinearLayoutCompat.class,
+        AppCompatTextView.class,
+        AppCompatTextView.class,
+        AppCompatTextView.class,
+        AppCompatTextView.class,
+        ViewPatternLock.class,
+        ViewLockPinDefault.class,
+        LinearLayoutCompat.class
+    };
+
     public PatternPinLockBinding(DataBindingComponent bindingComponent, View root) {
-        // 8 is slot 7, llNavigationBar, plus one.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(root, 8, sViewsWithIds));
+        // sSlotTypes.length is slot 7, llNavigationBar, plus one.
+        this(bindingComponent, root, requireBindings(root,
+            ViewDataBinding.mapBindings(root, sSlotTypes.length, sViewsWithIds)));
     }
 
-    // Receives the views mapped from the root layout, indexed as in sViewsWithIds
+    // Receives the views mapped from the root layout, indexed as in sViewsWithIds and already
+    // checked by requireBindings, so every cast below holds and no slot is null.
     private PatternPinLockBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Order is the base's: navigation bar (7), pattern (5), PIN (6), then slots 1 to 4 as
         // cancel, lock, pattern and pattern-valid texts; the four texts share a type, so only this
@@ -64,6 +82,45 @@
         }
         // Schedules executeBindings, which clears the 0x2 flag.
         requestRebind();
+    }
+
+    /**
+     * Checks that every slot mapBindings filled holds a view of the type the base expects, so a
+     * layout variant missing one of the seven ids fails here with the id's name rather than later
+     * in BaseLockBinding or a listener.
+     */
+    private static Object[] requireBindings(View root, Object[] bindings) {
+        if (bindings == null || bindings.length < sSlotTypes.length) {
+            throw new IllegalArgumentException("Expected " + sSlotTypes.length
+                + " bound views but mapBindings returned "
+                + (bindings == null ? "none" : String.valueOf(bindings.length)));
+        }
+        for (int slot = 0; slot < sSlotTypes.length; slot++) {
+            Object view = bindings[slot];
+            if (!sSlotTypes[slot].isInstance(view)) {
+                throw new IllegalArgumentException("Lock layout slot " + slot + " ("
+                    + slotName(root, slot) + ") must be a " + sSlotTypes[slot].getSimpleName()
+                    + " but was " + (view == null ? "missing" : view.getClass().getName()));
+            }
+        }
+        return bindings;
+    }
+
+    // Resource entry name of the id mapped to slot, for error messages only.
+    private static String slotName(View root, int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "unknown";
+        }
+        int id = sViewsWithIds.keyAt(index);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
